A socket connector today uses one timeout for two unrelated things: the time allowed to establish the TCP connection and the read timeout that stays on the socket for the rest of its life. Callers that want a short connect timeout, so dead hosts fail fast, but a longer or infinite read timeout for slow or idle sessions cannot express that. They must pick one value and compromise. Callers should be able to give a read timeout separately from the connect timeout. When they give none, behaviour must stay exactly as it is now.

The connector holds a `Route` and `SocketOptions`. In `configure` it calls `socket.setSoTimeout((int) endpoint.getTimeout())` before applying the socket options. In `connect` it passes the same `endpoint.getTimeout()` to `socket.connect`. The connected socket is then wrapped and handed back, so SO_TIMEOUT governs every later blocking read on that connection. The route's single timeout field therefore sets both how long we wait for the handshake and how long any read may block. These are different concerns. A connect timeout of a few seconds is sensible, while an SSH or proxied session may sit idle far longer than that between reads.

I want an optional read timeout on the connector. I give it as a `Time`, because two of the static factories already take `Time` and convert it with `toMillis()`. The new three-argument constructor takes `Route`, `SocketOptions` and a nullable `Time readTimeout`. The existing two-argument constructor delegates to it with `null`, so every current caller gets the route timeout for reads exactly as before. That includes the SSH client, the proxy connector and `IpClientSsh`, which all build the connector with a route and socket options. The one-argument constructor already delegates to the two-argument one, so it needs nothing.

I keep this setting on the connector and not on `Route` or `SocketOptions`. `Route` is built from an address and one timeout in several places, and widening it would touch code well beyond this class. `SocketOptions` is applied after the SO_TIMEOUT call in `configure`. Whether it could carry a timeout is probably up to its own design, which I would rather not reshape for this. The connector is where the two timeouts get split today, so it is the natural owner of the distinction.

In `configure`, the value passed to `setSoTimeout` becomes the read timeout in milliseconds when one is set, and `endpoint.getTimeout()` otherwise. The call still happens before `socketOptions.configure(socket)` and before the optional bind, so the ordering is unchanged. `connect` keeps using `endpoint.getTimeout()` for the handshake, so a `SocketTimeoutException` there still turns into `DefaultConnectionFailure` as it does now.

Validation belongs in the constructor. `setSoTimeout` rejects negative values with an `IllegalArgumentException` only when the connection is attempted, and there the broad `catch (Exception e)` in `connect` would wrap it as a `WrappedIOFailure`. I would rather fail at construction. The value is also cast to `int`, and anything above `Integer.MAX_VALUE` milliseconds would wrap around silently, so I reject that too. A read timeout of zero is legal and means reads block indefinitely, which is exactly what some long-lived sessions want.

For convenience I add a factory overload `of(TransportAddress, Time connectTimeout, Time readTimeout)`, mirroring the existing `of(TransportAddress, Time)`. I also add a getter that reports the effective read timeout. It returns the configured value, or the route timeout wrapped with `Time.millis` when none was given, so callers and tests can see what the socket will actually get.

Two examples. Take a route with a timeout of 30000 ms. Through the existing constructor, both the connect and SO_TIMEOUT are 30000, under the present code and the new code alike. Through the new constructor with `Time.millis(120000)`, the connect still waits at most 30000 ms, but the socket leaves `configure` with SO_TIMEOUT 120000. Passing `Time.millis(0)` gives a 30000 ms connect and unbounded reads. Passing `Time.millis(-1)` throws `IllegalArgumentException` from the constructor.

A test should pin down several things. `configure` on a fresh `Socket`, via a subclass or from the same package, yields `getSoTimeout()` equal to the route timeout when no read timeout is given, and equal to the read timeout when one is. The getter reports the same effective values. Negative and oversized read timeouts are rejected at construction. A connect to an unroutable address still fails within the route's timeout even when the read timeout is much larger.

@@ -17,6 +17,7 @@
 
     private final Route endpoint;
     private final SocketOptions socketOptions;
+    private final Time readTimeout;
     private static final String[] STRINGS;
 
     static {
@@ -81,13 +82,30 @@
         return of(new TransportAddress(address, port), timeout);
     }
 
+    public static SocketConnector of(TransportAddress address, Time connectTimeout, Time readTimeout) {
+        return new SocketConnector(new Route(address, connectTimeout.toMillis()), SocketOptions.defaults(), readTimeout);
+    }
+
     public SocketConnector(Route endpoint, SocketOptions socketOptions) {
+        this(endpoint, socketOptions, null);
+    }
+
+    /**
+     * @param readTimeout timeout applied to reads on the connected socket, or {@code null}
+     *                    to reuse the connect timeout of the route
+     */
+    public SocketConnector(Route endpoint, SocketOptions socketOptions, Time readTimeout) {
 
         Preconditions.checkNotNull(endpoint);
         this.endpoint = endpoint;
 
         Preconditions.checkNotNull(socketOptions);
         this.socketOptions = socketOptions;
+
+        if (readTimeout != null && (readTimeout.toMillis() < 0 || readTimeout.toMillis() > Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("readTimeout out of range: " + readTimeout.toMillis());
+        }
+        this.readTimeout = readTimeout;
     }
 
     public SocketConnector(Route endpoint) {
@@ -96,6 +114,10 @@
 
     public TransportAddress getAddress() {
         return endpoint.getRemoteAddress();
+    }
+
+    public Time getReadTimeout() {
+        return readTimeout != null ? readTimeout : Time.millis(endpoint.getTimeout());
     }
 
     @Override
@@ -125,7 +147,8 @@
     }
 
     protected void configure(Socket socket) throws Exception {
-        socket.setSoTimeout((int) endpoint.getTimeout());
+        long soTimeout = readTimeout != null ? readTimeout.toMillis() : endpoint.getTimeout();
+        socket.setSoTimeout((int) soTimeout);
 
         socketOptions.configure(socket);
 
